In the mail list, the only thing a user can do with a colleague's phone number is dial it by tapping the row. To put the number in a message or a form, it has to be retyped from the dialer. Holding a row should copy its number to the clipboard and confirm this with a short message, without opening the dialer. Rows without a number should copy nothing, and tapping stays as it is.

The row handler gives a phone number exactly one use. When the number is not empty it goes to PhoneUtils.dial, and otherwise nothing happens. Someone who wants to paste the number elsewhere has to open the dialer first and take it from there. Nothing in these lines treats a long press differently, so holding a row probably ends as an ordinary click when the finger lifts, and the dialer opens then too.

A long press fits because it leaves the tap alone and needs no new view in the row layout. A chooser dialog on tap would also offer both actions, but it would add a step to dialling, which is the main use of the list. The adapter library already supplies the click listener from its listener package, and the long-click counterpart belongs to the same package, so I register it right beside the existing one, before the request is sent. For the copy itself I use the platform ClipboardManager, reached through the activity, in a small private method so the listener only decides whether there is something to copy. I declare the adapter parameter as the raw BaseQuickAdapter, because a raw parameter overrides the interface method whether or not the library declares it with wildcards.

The return value matters. When a number is copied the listener returns true, which marks the press as handled, so no click follows and the dialer stays closed. When the number is null or empty it returns false without touching the clipboard, so whatever the user copied earlier survives. A click may still follow in that case, but the tap handler applies the same TextUtils.isEmpty check and does nothing. No toast appears for such rows, which matches how a tap on them is silent today.

Take a row whose number is "12345". Today a tap dials it and a long press offers no way to copy it. With the new listener the tap still dials, while a long press puts "12345" on the clipboard as plain text and shows "已复制：12345". For a row whose number is "", both gestures leave the dialer closed and the clipboard unchanged. I put the number in the toast so the user can see which row was copied; recent Android versions may show their own clipboard notice as well, which is harmless duplication.

A test should pin down three things: a long press on a row with a number sets the primary clip to exactly that number and returns true, a long press on a row with a null or empty number returns false and keeps the previous clip, and a tap on a row with a number still reaches the dialer. It is also worth checking on a device that holding a row and then lifting the finger does not open the dialer, since that depends on how the library attaches the listener to its row views.

@@ -8,6 +8,9 @@
  */
 package com.lh.security.mailList;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -20,6 +23,7 @@
 import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.lh.security.R;
 import com.lh.security.SecApplication;
 import com.lh.security.adapter.MailListAdapter;
@@ -127,9 +131,34 @@
                 }
             }
         });
+        // A long press copies the number instead of dialing it. Returning true marks the press as
+        // handled, so no click follows and the dialer stays closed.
+        mAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                UserInfoItem userInfoItem = (UserInfoItem) adapter.getData().get(position);
+                String phone = userInfoItem.getPhonenumber();
+                // Without a number the clipboard keeps what it already holds.
+                if (TextUtils.isEmpty(phone)) {
+                    return false;
+                }
+                copyPhone(phone);
+                return true;
+            }
+        });
 
         mUserDataFun.requestMailList();
         mDialogLoading.show(this);
+    }
+
+    /**
+     * 复制电话号码到剪贴板
+     */
+    private void copyPhone(String phone) {
+        ClipboardManager clipboard =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        ToastUtils.showShort("已复制：" + phone);
     }
 
 
